List requests always describe the ad slot as being as wide as the whole screen. A host that shows the feed in a narrower area, such as a side panel or a padded container, therefore asks for ads sized for a slot it does not have. Let the code creating a request state the real slot width, with the height following in the same proportion. Requests that state no width must stay as they are.

The request constructor reads the screen width through DeviceUtils.getScreenWidth(mContext), sends it as AD_WIDTH, and sends that same number times 0.557047f, truncated to an int, as AD_HEIGHT. None of its ten parameters says anything about the slot, so the only size the server ever hears about is the full screen. That is right for an edge-to-edge feed and wrong for one placed in a narrower container. The server probably uses these two values to choose or scale creatives, so a wrong width likely means material that has to be shrunk on the device.

I want the width to arrive through the constructor, because the parameters are put into mUrlParams there and, as the comment at the top of the body says, are encoded in the order they are added. A setter called afterwards would have to find and replace two entries already in that list, and it would leave a period in which the service holds the wrong size. Taking a height as well is possible, but the present code treats the proportion as fixed, and a second number would let callers send a shape the feed may not lay out. One width, with the height derived from it, keeps that rule in a single place.

InternetManager already constructs this service, so the ten-argument constructor has to stay. It becomes a short form that passes a named constant, AD_WIDTH_FULL_SCREEN, to a constructor with one more int at the end. The constant is 0, which can never be a real slot width, and I treat negative values the same way, so a view that has not been measured yet falls back to the screen instead of sending a useless size. I do not cap a width larger than the screen: the caller knows its layout, and silently changing the number would be harder to understand than sending it.

On a screen 1080 wide, the present lines send 1080 and 601 whatever the container is. With the new lines, the ten-argument form still sends 1080 and 601, while a caller passing 720 gets 720 and 401, since 720 times the factor is a little over 401 and the cast drops the fraction. Passing 0 or -1 gives 1080 and 601 again. The width has to be in the same unit that getScreenWidth returns, which is probably pixels, so the constructor comment says so.

A test should pin down the two size parameters for the short form, for an explicit 720, and for 0 and a negative width, and should check that AD_WIDTH and AD_HEIGHT keep their place between SERIAL_NO and DEVICE_MAKER. The parameter names and the factor are not touched, so the server sees no new field. The comment about the height also needs rewording, because it describes the height as a fraction of the screen width, which stops being true once a slot width is given.

@@ -113,10 +113,28 @@
      */
     private static final String NEW_VERSION = "3";
 
+    /**
+     * Ad width value meaning that the slot is as wide as the screen.
+     */
+    public static final int AD_WIDTH_FULL_SCREEN = 0;
+
     public InfoStreamListGetService(Context context, String positionId, String channelId,
                                     int cpId, String sdkChannelId, int page,
                                     int dayPage, int size, @ReqScene int scene,
                                     String refreshType) {
+        this(context, positionId, channelId, cpId, sdkChannelId, page, dayPage, size, scene,
+                refreshType, AD_WIDTH_FULL_SCREEN);
+    }
+
+    /**
+     * adWidth is the width of the ad slot, in the same unit as DeviceUtils.getScreenWidth. Zero
+     * (AD_WIDTH_FULL_SCREEN) or a negative value means the screen width. The ad height is always
+     * derived from the width that is sent.
+     */
+    public InfoStreamListGetService(Context context, String positionId, String channelId,
+                                    int cpId, String sdkChannelId, int page,
+                                    int dayPage, int size, @ReqScene int scene,
+                                    String refreshType, int adWidth) {
         super(context);
 
         // Parameters are added, and therefore encoded, in this order. Device and network values
@@ -136,11 +154,12 @@
         mUrlParams.add(new BasicNameValuePair(MAC, DeviceUtils.getMacFromHardware()));
         mUrlParams.add(new BasicNameValuePair(SUPPORT_VERSION, NEW_VERSION));
         mUrlParams.add(new BasicNameValuePair(SERIAL_NO, DeviceUtils.getSerialNumber()));
-        int screenWidth = DeviceUtils.getScreenWidth(mContext);
-        mUrlParams.add(new BasicNameValuePair(AD_WIDTH, String.valueOf(screenWidth)));
-        // The ad height is the screen width times the factor, truncated toward zero. For example,
+        final int slotWidth = adWidth > AD_WIDTH_FULL_SCREEN
+                ? adWidth : DeviceUtils.getScreenWidth(mContext);
+        mUrlParams.add(new BasicNameValuePair(AD_WIDTH, String.valueOf(slotWidth)));
+        // The ad height is the slot width times the factor, truncated toward zero. For example,
         // a width of 1080 gives 601.6…, which is sent as 601.
-        mUrlParams.add(new BasicNameValuePair(AD_HEIGHT, String.valueOf((int) (screenWidth * 0.557047f))));
+        mUrlParams.add(new BasicNameValuePair(AD_HEIGHT, String.valueOf((int) (slotWidth * 0.557047f))));
         mUrlParams.add(new BasicNameValuePair(DEVICE_MAKER, String.valueOf(DeviceUtils.getDeviceMaker())));
         mUrlParams.add(new BasicNameValuePair(DEVICE_MODEL, String.valueOf(DeviceUtils.getDeviceModel())));
         // androidPhone设备
